The time helpers can only answer yes-or-no questions about one fixed neighbour day. A caller that wants to know how far a time lies from today has to chain yesterday, today and tomorrow checks, and even then learns nothing about a time three days away. The "yyyy-MM-dd" side is also thinner than the millisecond side: it has no tomorrow or current-year check. We want a calendar-day distance from today for both millisecond strings and date strings, and the missing tomorrow and current-year checks for date strings. Distances must stay correct across year ends and daylight-saving changes.

Today every check of a day against today in TimeUtils goes through isDayOffset. It takes today's Calendar, shifts it by a fixed dayOffset with Calendar.add, and asks isSameDay whether the year and the day of year match. That answers "is this exactly N days from today" for a caller-chosen N. It does not answer "how many days from today is this". The program clearly wants the second question. One fragment walks through isYesterday, isToday, isTomorrow and isCurrYear in turn to pick a label. Each of those parses the same string again and builds a fresh "now". A time four days back falls through all three day checks without the caller learning the distance.

The date-string side has a second gap. isTodayByDate and isYesterdayByDate exist, but there is no isTomorrowByDate and no isCurrYearByDate. A caller holding "yyyy-MM-dd" keys has fewer questions available than one holding millisecond strings. The screens that group records by date string call isTodayByDate and isYesterdayByDate today. Upcoming-date or same-year labels for those keys would need the same parity.

I want one private function, daysFromToday, that returns the signed calendar-day count from today to the day of a Calendar: 0 for today, -1 for yesterday, 1 for tomorrow. The public getDayOffset (millisecond string) and getDayOffsetByDate (date string) expose it. The names are the ones callers will use.

The obvious way to count days is to subtract DAY_OF_YEAR values. That breaks at year ends: on 2024-01-01 (day 1), 2023-12-31 is day 365, and the raw difference is +364. Fixing it means adding year lengths year by year in a loop. A loop is slow for absurd inputs such as Long.MAX_VALUE millis, which lie hundreds of millions of years away.

The other obvious way is to divide the millisecond difference by a day's length. That breaks on two counts. Two times on adjacent days can be less than 24 hours apart, and in zones with daylight saving a local day can be 23 or 25 hours long.

I avoid both problems by moving each side to local noon with a helper, atNoon. It clones the Calendar so neither the caller's Calendar nor "now" is mutated, then sets hour 12 and clears minutes, seconds and milliseconds. Noon-to-noon distances between two local dates are whole days, off only by the daylight-saving shift, which is at most about an hour. Math.round on the quotient by MILLIS_PER_DAY removes that shift.

As a check, take a spring-forward day in a zone with daylight saving. Noon to the next noon is 23 hours, 23/24 is about 0.958, and that rounds to 1. In autumn, 25 hours gives about 1.042, which also rounds to 1. Year ends need no special case, because the millisecond timeline already carries across them. Today 2024-01-01 against 2023-12-31 is exactly one day back, -1.

I return long, not int. Math.round(double) already yields long. A cast to int would silently wrap for far-off times, and such strings parse happily through Long.parseLong. The Gregorian cutover is no concern either, since the noon difference counts real elapsed days.

isDayOffset and isSameDay stay exactly as they are. isToday, isYesterday, isTomorrow and isInSameDay keep their present mechanism and results, so none of the existing call sites can change behaviour. The new offset functions are an addition next to them.

On the date-string side, I pull the parsing into a helper, parseDate. It holds the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) parse and sets the result on a Calendar, and the comment about trailing text being ignored moves with it. isDayOffsetByDate then calls parseDate and keeps its catch of ParseException returning false. isTodayByDate and isYesterdayByDate therefore behave as before, including for "yyyy-MM-dd HH:mm:ss" input, which is judged by its date part.

isTomorrowByDate follows the same pattern with offset 1. isCurrYearByDate compares the parsed year with the current year and returns false on a ParseException, matching the "unparseable counts as not matching" rule of the other boolean checks.

getDayOffsetByDate is different: it declares ParseException instead of swallowing it. An offset has no neutral value. Returning 0 would claim "today", and any other number would be a lie. The millisecond variant likewise lets NumberFormatException through, just as isToday does.

Some examples, taking today as 2024-03-05 in the default zone. For millis of 2024-03-01 10:00, isYesterday, isToday and isTomorrow are all false now, and only isCurrYear is true. Afterwards getDayOffset gives -4. For 2024-03-05 23:59 it gives 0, because both sides move to noon of 2024-03-05. For the date string "2024-03-06", isTomorrowByDate becomes true and getDayOffsetByDate gives 1. For "2023-12-31", isCurrYearByDate is false and getDayOffsetByDate gives -65: 2023-12-31 is 65 days before 2024-03-05, counting the 29 days of February 2024. A string like "abc" makes isTomorrowByDate and isCurrYearByDate false, and getDayOffsetByDate throws ParseException.

The class header comment describes the flow through isDayOffset. I extend it to mention parseDate for date strings and the noon comparison in daysFromToday, so it stays accurate.

A test should pin down several cases, with the clock fixed or with dates built from Calendar.getInstance plus Calendar.add: offsets at both sides of a year end, across a daylight-saving change in a zone that has one, the end-of-day case above, and a far-future millisecond value that must come back as a large positive long rather than a wrapped int. It should also check that getDayOffset(x) == 0 agrees with isToday(x) for times throughout today, and likewise -1 with isYesterday and 1 with isTomorrow. For date strings it should cover parity with the boolean checks, the false result on unparseable text, and the ParseException from getDayOffsetByDate.

@@ -1,8 +1,9 @@
 /*
  * Day and year checks on epoch-millisecond strings and on "yyyy-MM-dd" dates, measured against the
  * current time in the default time zone. Millisecond strings go through Long.parseLong and
- * toCalendar. Day checks then go through isDayOffset, which shifts today's Calendar and compares
- * year and day of year with isSameDay.
+ * toCalendar, and "yyyy-MM-dd" strings through parseDate. Day checks then go through isDayOffset,
+ * which shifts today's Calendar and compares year and day of year with isSameDay. Day counts from
+ * today go through daysFromToday, which compares both days at local noon.
  */
 package com.welronia.xms.android.util;
 
@@ -16,6 +17,8 @@
  * 时间工具，参数多为毫秒数的字符串。
  */
 public class TimeUtils {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
 		return dateFormat.format(new Date(timeInMillis));
@@ -50,6 +53,25 @@
 		return isSameDay(c, day);
 	}
 
+	/** c所在日期减去今天的天数：今天0，昨天-1，明天1 */
+	private static long daysFromToday(Calendar c) {
+		Calendar day = atNoon(c);
+		Calendar today = atNoon(Calendar.getInstance());
+		// Noon-to-noon distances are whole days give or take a daylight-saving shift of about an
+		// hour, which the rounding absorbs; year ends need no special case.
+		return Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+
+	private static Calendar atNoon(Calendar c) {
+		// Work on a copy so that neither the caller's Calendar nor "now" is changed.
+		Calendar noon = (Calendar) c.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
 	public static boolean isInSameDay(String timeInMillis1, String timeInMillis2) {
 		// Both strings must parse as longs, or NumberFormatException is thrown.
 		return isSameDay(toCalendar(Long.parseLong(timeInMillis1)), toCalendar(Long.parseLong(timeInMillis2)));
@@ -67,6 +89,11 @@
 		return isDayOffset(toCalendar(Long.parseLong(timeInMillis)), 1);
 	}
 
+	/** 毫秒数所在日期与今天相差的天数：今天0，昨天-1，明天1 */
+	public static long getDayOffset(String timeInMillis) {
+		return daysFromToday(toCalendar(Long.parseLong(timeInMillis)));
+	}
+
 	public static boolean isCurrYear(String timeInMillis) {
 		// Compares only the calendar year with the current year.
 		return toCalendar(Long.parseLong(timeInMillis)).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
@@ -82,17 +109,42 @@
 		return isDayOffsetByDate(date, -1);
 	}
 
+	/** "yyyy-MM-dd" 是否是明天 */
+	public static boolean isTomorrowByDate(String date) {
+		return isDayOffsetByDate(date, 1);
+	}
+
+	private static Calendar parseDate(String date) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		// parse ignores text after the date, so "yyyy-MM-dd HH:mm:ss" input is judged by its
+		// date part.
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+		return c;
+	}
+
 	private static boolean isDayOffsetByDate(String date, int dayOffset) {
 		try {
-			Calendar c = Calendar.getInstance();
-			// parse ignores text after the date, so "yyyy-MM-dd HH:mm:ss" input is judged by its
-			// date part.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			return isDayOffset(c, dayOffset);
+			return isDayOffset(parseDate(date), dayOffset);
 		} catch (ParseException e) {
 			// Dates that cannot be parsed count as not matching.
 			return false;
 		}
+	}
+
+	/** "yyyy-MM-dd" 是否是今年 */
+	public static boolean isCurrYearByDate(String date) {
+		try {
+			return parseDate(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		} catch (ParseException e) {
+			// Dates that cannot be parsed count as not matching.
+			return false;
+		}
+	}
+
+	/** "yyyy-MM-dd" 与今天相差的天数：今天0，昨天-1，明天1 */
+	public static long getDayOffsetByDate(String date) throws ParseException {
+		// An offset has no neutral value, so unparseable dates are reported instead of mapped to 0.
+		return daysFromToday(parseDate(date));
 	}
 
 	/** 开始日期不晚于结束日期时返回true(同格式的日期字符串) */
